FlowTagLayout should place its tags exactly as it measures them, and today the two can disagree. When tags in a row differ in height, the next row can overlap the previous one or run past the bottom. Hidden tags still take up space in the measured size and can make isOverFlow return true when nothing is cut off. A long first tag with side margins can disappear completely. Tags dropped by the row limit can stay drawn at their old position. Rows, size and overflow state should describe the same tags, with limitLineCount keeping its meaning.

The root of the trouble is that onMeasure and onLayout each decide on their own where a row ends and how tall it is, and they do not use the same rules. onMeasure sets the size of the view and the overFlow flag, while onLayout sets the position of each tag. Wherever the rules differ, the view reserves space for one arrangement and draws another. I want one set of row rules that both passes follow.

The first difference is row height. onMeasure adds the tallest child of the finished row to accumulateHeight. onLayout instead advances childTop by the margins and height of the child that is about to wrap, which belongs to the next row. The two agree only when that child happens to be as tall as the tallest child of the row it leaves.

Take a width of 300, a limit of 2 and four tags without margins, each 120 wide, with heights 40, 60, 40 and 40. onMeasure arrives at a content height of 60 plus 40, which is 100. onLayout places the third tag at top 40, and the fourth also at top 40, directly under the second tag, which reaches down to 60. So 20 pixels of the two tags overlap. If onLayout remembers the tallest child of the current row and advances by that, the second row starts at 60 and ends at 100, which is the measured height.

The second difference is hidden children. onLayout skips a child whose visibility is GONE, but the measuring loop measures it and counts its width. With a width of 300, a limit of 1 and three tags of width 120, the last of them GONE, onMeasure reaches 360 on the third tag, starts another row and then sets overFlow to true, although onLayout places both visible tags without trouble. With the same skip in onMeasure, the row stays at 240 and overFlow stays false.

That skip has a consequence for the end of the loop. Today the last row is added inside the loop when i == count - 1. If the last child is GONE and the loop continues past it, that branch never runs and the last row is lost from the size. I therefore close the open row after the loop, whenever it holds at least one child. The check against limitLineCount moves along with it, so a row beyond the limit still sets overFlow and adds nothing to the height.

The third problem is a wide first tag. measureChild allows a child the full width of the parent less padding and ignores the child's margins. A long wrap_content tag can therefore measure 300 in a view 300 wide, and with margins of 10 on each side it needs 320. Both loops then wrap before anything is in the row. onMeasure counts an empty row of height 0, and onLayout, with a limit of 1, returns before placing the tag.

For a single tag like that, the present result is an accumulated height of 0, overFlow set to true and nothing placed. I subtract the horizontal margins when building the child's width spec, so the tag measures 280, its total is exactly 300, and it is placed from x=10 to x=290 with overFlow false. The comparison with the view's width stays a strict greater-than, so an exact fit does not wrap.

Subtracting margins is not enough for a tag with a fixed width larger than the view. For that case the wrap rule also requires that the row already holds a child. Wrapping an empty row gives the tag no extra room and only wastes one of the allowed rows. I count children rather than test whether the accumulated width is above zero, because a tag of zero width is still a child, and its height still belongs to the row.

measureChildWithMargins would be the obvious call, but it also subtracts the vertical margins from the height spec. In a view with a fixed, tight height, that could squash tags that keep their full height today. Nothing in this problem calls for that, so I build the two specs with getChildMeasureSpec and leave the height calculation with the padding only, as measureChild does it. Rows still start at x=0, and padding gets no new role in placing them.

The fourth problem is what happens to tags that the limit cuts off. onLayout simply returns, so a child that was placed in an earlier pass keeps its old bounds. With two tags of width 120 and a limit of 1, a width of 300 places the second at 120 to 240. If the view later becomes 200 wide, the second tag needs 240 and is refused, yet it still sits at 120 and part of it is drawn. Giving the refused child and all later ones empty bounds removes them from view and from touch handling, and leaves their visibility alone.

I considered storing the rows during onMeasure and replaying them in onLayout. That would guarantee agreement, but it adds state that must stay valid between the passes, and onLayout works from the final width, which need not be the width in the spec. Sharing the wrap test is smaller. When the measured width is the widest accepted row, the same greedy rule breaks at the same children, because a tag that did not fit the larger width cannot fit the smaller one.

The limit itself must keep its meaning. rows starts at 0 in onMeasure and counts completed rows, while it starts at 1 in onLayout and counts the current row, and I leave both as they are. With three visible tags of width 120 in a width of 300 and a limit of 1, onMeasure still completes one row, finds the third tag in a second one and sets overFlow to true. The existing check for rows > limitLineCount also stays.

Callers notice the change mainly through isOverFlow. RoleMarkCardView reads it into showMore after turning selection off and setting its adapter, so a hidden tag or one long tag no longer yields true there by mistake. It probably uses that value to offer an expanded view, and a correct false is what such a control needs. No signature changes, and the comments about the params cast and about onLayout have to be brought into line with the new behaviour.

A test should measure and lay out the view at a fixed width with plain child views of known size. It should pin that the second row begins at the height of the tallest child in the first, and that the last row ends at the measured height. Further cases are a GONE child at the end of the list, a single tag whose margins push it past the width, a fixed-width tag wider than the view, and a second layout pass at a narrower width that leaves the refused tag with empty bounds. Three visible tags under a limit of 1 should still report overflow.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * onMeasure and onLayout cast every child's params to MarginLayoutParams, so params inflated
-     * from XML must be of that type.
+     * onMeasure and onLayout cast the params of every child that is not GONE to
+     * MarginLayoutParams, so params inflated from XML must be of that type.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return MarginLayoutParams(context, attrs)
@@ -272,16 +272,21 @@
 
     /**
      * Places children in rows using the sizes from onMeasure. GONE children are skipped. A child
-     * wraps when its margins plus its width would pass the view's width, and once the row limit is
-     * reached the remaining children are not laid out. For example, with a width of 300 and
-     * children 120 wide with no margins, the first two go at x=0 and x=120. The third needs 360,
-     * so with a limit of 1 the method returns.
+     * wraps when the row already holds a child and its margins plus its width would pass the
+     * view's width. Each row starts below the tallest child of the row before it, margins
+     * included. Once the row limit is reached, the remaining children get empty bounds. For
+     * example, with a width of 300 and children 120 wide with no margins, the first two go at x=0
+     * and x=120. The third needs 360, so with a limit of 1 it is collapsed and the method returns.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var childLeft = 0
         var childTop = 0
         val selfWidth = width
         var rows = 1
+        //当前行已放置的子view数量
+        var lineChildren = 0
+        //当前行的最大高度
+        var lineHeight = 0
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -292,18 +297,23 @@
             val childW = child.measuredWidth
             val childH = child.measuredHeight
             val params = child.layoutParams as MarginLayoutParams
+            val childTotalW = params.leftMargin + childW + params.rightMargin
+            val childTotalH = params.topMargin + childH + params.bottomMargin
 
             //如果累计宽度超出了控件本身的宽度，则需要换行
-            if (childLeft + params.leftMargin + childW + params.rightMargin > selfWidth) {
+            if (needsNewRow(lineChildren, childLeft, childTotalW, selfWidth)) {
                 //达到行数限制后不再布局
                 if (limitEnabled && rows == limitLineCount) {
+                    collapseFrom(i)
                     return
                 }
-                //重新计算childTop
-                childTop += params.topMargin + childH + params.bottomMargin
+                //重新计算childTop，累加上一行的最大高度
+                childTop += lineHeight
                 rows++
                 //换行后，重新从0开始
                 childLeft = 0
+                lineChildren = 0
+                lineHeight = 0
             }
 
             //计算child的left, right, bottom, top
@@ -318,7 +328,47 @@
             child.layout(leftMargin, topMargin, rightMargin, bottomMargin)
 
             //累计宽度增加了child的宽度，累计宽度
-            childLeft += params.leftMargin + childW + params.rightMargin
+            childLeft += childTotalW
+            lineChildren++
+            lineHeight = Math.max(lineHeight, childTotalH)
+        }
+    }
+
+    /**
+     * Decides whether a child starts a new row. onMeasure and onLayout both ask here, so that they
+     * break rows at the same child. The first child of a row always stays in it, however wide it
+     * is, because a new row would give it no more room.
+     */
+    private fun needsNewRow(lineChildren: Int, lineWidth: Int, childTotalW: Int, selfWidth: Int): Boolean {
+        return lineChildren > 0 && lineWidth + childTotalW > selfWidth
+    }
+
+    /**
+     * Measures a child so that its width and its horizontal margins fit into one row together. The
+     * vertical margins are not subtracted from the height, so a tight height does not squash the
+     * tags.
+     */
+    private fun measureTag(child: View, params: MarginLayoutParams, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        val childHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom,
+            params.height
+        )
+        child.measure(childWidthSpec, childHeightSpec)
+    }
+
+    /**
+     * Gives every child from start on empty bounds. Otherwise a child that an earlier pass had
+     * placed would still be drawn at its old position.
+     */
+    private fun collapseFrom(start: Int) {
+        for (i in start until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
         }
     }
 
@@ -338,7 +388,8 @@
         var accumulateWidth = 0
         var accumulateHeight = 0
 
-        //当前行的宽度, 高度
+        //当前行的子view数量, 宽度, 高度
+        var lineChildren = 0
         var lineWidth = 0
         var lineHeight = 0
 
@@ -347,20 +398,23 @@
         var rows = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
+            //子view隐藏后不计入
+            if (child.visibility == GONE) {
+                continue
+            }
 
             //测量child的宽度
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            val childLp = child.layoutParams as MarginLayoutParams
+            measureTag(child, childLp, widthMeasureSpec, heightMeasureSpec)
 
             val childW = child.measuredWidth
             val childH = child.measuredHeight
 
-            val childLp = child.layoutParams as MarginLayoutParams
             val childTotalW = childW + childLp.leftMargin + childLp.rightMargin
             val childTotalH = childH + childLp.topMargin + childLp.bottomMargin
 
-            var contentWidth = lineWidth + childTotalW
             //如果累计宽度超出了控件本身的宽度，需要换行
-            if (contentWidth > selfWidth) {
+            if (needsNewRow(lineChildren, lineWidth, childTotalW, selfWidth)) {
                 //达到行数限制后停止测量
                 if (limitEnabled && rows == limitLineCount) {
                     overFlow = true
@@ -370,27 +424,28 @@
                 accumulateWidth = Math.max(accumulateWidth, lineWidth)
                 accumulateHeight += lineHeight
                 rows++
-                contentWidth = childTotalW
-                lineHeight = childTotalH
-            } else {
-                lineHeight = Math.max(lineHeight, childTotalH)
-            }
-
-            if (i == count - 1) {
-                //达到行数限制后停止测量
-                if (limitEnabled && rows == limitLineCount) {
-                    overFlow = true
-                    break
-                }
-                accumulateWidth = Math.max(contentWidth, accumulateWidth)
-                accumulateHeight += lineHeight
-                rows++
-            }
+                lineChildren = 0
+                lineWidth = 0
+                lineHeight = 0
+            }
+            lineChildren++
+            lineWidth += childTotalW
+            lineHeight = Math.max(lineHeight, childTotalH)
 
             if (rows > limitLineCount) {
                 overFlow = true
             }
-            lineWidth = contentWidth
+        }
+
+        // The last row is closed here and not in the loop, because the last child may be GONE.
+        if (lineChildren > 0) {
+            //超出行数限制的行不计入宽高
+            if (limitEnabled && rows == limitLineCount) {
+                overFlow = true
+            } else {
+                accumulateWidth = Math.max(accumulateWidth, lineWidth)
+                accumulateHeight += lineHeight
+            }
         }
 
         //根据子view的宽高,测量viewgroup的宽高
